Bets chosen on the "Meine Tipps" screen are lost whenever the screen is rebuilt, for example after rotating the device or after the system restores the app. The screen comes back with nothing selected and the confirm button disabled, so the user has to pick every bet again. Picks should survive such a rebuild. A screen that is really closed should still drop them. A newly opened screen should still start empty. A restored pick for a fight that has meanwhile appeared in the live ticker must not stay selected and must not be submitted.

Chosen bets live in the static map `_bets`. The adapter writes a pick into it whenever the user chooses a winner, and it reads the map back to show which winner is chosen. The map is static, so in principle it outlives the activity instance. In practice `onDestroy` calls `_bets.clear()` without any condition. When the activity is destroyed to be recreated, as happens on rotation, that clear runs before the new instance is built. The new instance's `setCentreTitle` then sees `_bets.size()` as zero and disables the right button, and the adapter shows no picks. When the process itself is killed in the background, the static map is gone anyway, and nothing has been written to the saved-state bundle.

An example shows the effect. The user picks winner 1 for fight "12" and winner 2 for fight "15" and then rotates the device. Today `onDestroy` empties the map, the new screen shows both fights unpicked, and "Teilnehmen" is grey. After the change, the same rotation writes the ids ["12", "15"] and the winners [1, 2] into the bundle. The new instance reads them back before the title bar and the adapter are built, so the screen shows both picks and the button is white and enabled.

I keep the picks in the regular saved-state bundle. `onSaveInstanceState` writes them as two parallel lists: a string array list of fight ids and an int array of winners. I fill both lists from one pass over `entrySet()`. The HashMap's iteration order is unspecified, but each id stays paired with its winner. When the bundle is read back, only indices below the shorter of the two lengths are used, so a malformed bundle cannot cause an index error. Both keys are private constants of the activity. The bundle is local to this screen, so no stored format or server contract changes. The "entered games" preference, which the server's answer is merged into, stays untouched.

The code suggests two other ways, and neither fits. The first is to simply stop clearing the static map in `onDestroy` and rely on its lifetime. That handles rotation but not process death. It also lets picks leak into an unrelated later opening of the screen, which is exactly what the existing clears were meant to prevent. The second is to store the picks in preferences next to the confirmed bets. That mixes unconfirmed choices into data that is treated as confirmed, both when ordering the list and when showing already-set bets in the adapter. The saved-state bundle has the right lifetime: it exists only while the system intends to recreate this screen.

`onDestroy` therefore clears the map only when `isFinishing()` is true. A screen destroyed for recreation keeps its picks. A screen that closes drops them. That covers the back button, which still clears explicitly in `onBackPressed`. It also covers the success and failure boxes, which call `finish()` from their timer.

Because `onDestroy` no longer always clears, a leftover map could in theory reach a brand-new instance. That would happen if an instance was destroyed without finishing and then never recreated. To keep the existing promise that old picks do not carry over, the restore step always clears `_bets` first. When `savedInstanceState` is null, which means a fresh start, it stops there. Only a recreated screen refills the map from the bundle. On a rotation the static map and the bundle hold the same content, so clearing and refilling changes nothing visible.

Order matters in `onCreate`. `setCentreTitle` reads `_bets.size()` to decide the button state. `setUpLayouts` leads through `getBetsFromBettingGame` to `removeClosedFightsFromList` and `setFights`, and `refreshView` then builds the adapter that reads `_bets`. So the restore has to run before `setCentreTitle`, and I place it immediately before that call. By then the database handler is already set, and the content view is inflated.

A restored pick can refer to a fight that is no longer bettable. `removeClosedFightsFromList` already drops every planned fight whose id matches an undeleted live ticker fight, ignoring case, but it never touches `_bets`. Until now that did not matter, because the map was always empty when the list was first built. With restored picks, a hidden fight could keep its pick, and `callApiToSubmitBets` would send it, since that method iterates over `_bets.keySet()` and not over the visible list. So the same method now also removes entries from `_bets` whose key matches an undeleted live ticker id, with the same case-insensitive comparison. I check against the live ticker fights directly rather than against the current `fights` list. When the intent brought an empty list and a download is still pending, `fights` is empty, and pruning against it would wrongly throw away every restored pick.

Pruning can change whether any pick is left, so the button state has to follow. The enable-and-color logic in `setCentreTitle` moves into a small private helper. `setCentreTitle` calls it, and `removeClosedFightsFromList` calls it only when it actually dropped a pick. At that point `_rightBtn` has already been assigned, because `setCentreTitle` runs before `setUpLayouts` and `getFightsFromDb` only runs after a download. The adapter keeps updating the static button directly, as it does now, so its behaviour does not change.

A second example covers pruning. The restored picks are {"12": 1, "15": 2}, and the live ticker now holds an undeleted fight with id "15". Today the map would already be empty, so nothing happens. With the change, "15" is removed from the map and from the list, and {"12": 1} remains with the button still enabled. If only "15" had been picked, the map becomes empty and the button turns grey and disabled, which matches what a fresh screen would show.

Several comments become false with this change and have to be mended. The javadoc on `_bets` says the map is cleared on back and on destroy. It now has to say that the map is cleared on back, when the screen finishes, and on a fresh start, and that a recreated screen gets its picks back. The comment in `onBackPressed` says that without the clear, the next instance would start with the old picks. That is no longer true, because a fresh start clears anyway, so it should just describe clearing after leaving. The javadoc of `removeClosedFightsFromList` needs a sentence about dropping picks for those fights.

Other things stay as they are. The fight list is still taken from the intent, and an empty list still triggers the download. The ordering in `setFights`, the submit flow, the sign-up callback, `_listenerRefreshMeinTipp` and `_alreadySetBets` are all unchanged. `ESAF_Activity` probably does not rely on anything special in `onSaveInstanceState`. Since the new override calls `super` first, any base behaviour is kept either way.

A test should pin down several cases. After choosing two bets and recreating the activity, both picks are still shown and the right button is enabled. Starting the screen without saved state yields an empty map, even if the static map was left non-empty. A restored pick whose fight id matches an undeleted live ticker fight, in any letter case, is gone from `_bets`, and the button reflects the remaining count. Leaving through back, or through the success box finishing the screen, empties the map. Finally, a bundle whose id list and winner array differ in length restores only the paired entries.

@@ -67,9 +67,15 @@
 	public static JSONObject _alreadySetBets = null;
 	/**
 	 * Chosen winner value per fight id. The map is static, so it outlives this activity instance;
-	 * it is cleared on back and on destroy so old picks do not carry over.
+	 * it is cleared on back, when the screen finishes and on a fresh start, so old picks do not
+	 * carry over. A screen recreated from saved state (for example after rotation) gets its picks
+	 * back from the bundle written in onSaveInstanceState.
 	 */
 	public static Map<String, Integer> _bets = new HashMap<String, Integer>();
+	/** Saved-state key for the fight ids of the chosen bets. */
+	private static final String STATE_BET_FIGHT_IDS = "betFightIds";
+	/** Saved-state key for the chosen winners, in the same order as the fight ids. */
+	private static final String STATE_BET_WINNERS = "betWinners";
 	/**
 	 * Backing list handed to the adapter; it is filled from the intent extra and can be appended
 	 * to by getFightsFromDb.
@@ -99,6 +105,8 @@
 		// bettingGameSignupAndDismissedWithResult can go on to submit the bets.
 		GamesSignUp_Activity._listenerSignUp = this;
 	
+		// Restores the picks before the title bar and the adapter read _bets.
+		restoreBets(savedInstanceState);
 		setCentreTitle();
 		// The header is added here, before refreshView sets the adapter, which older ListView
 		// versions require. Building the adapter last also means getFightsFromDb, which calls
@@ -322,35 +330,42 @@
 
 		_rightBtn = (Button) topBar.findViewById(R.id.rightBtn);
 		_rightBtn.setText(getResources().getString(R.string.Teilnehmen));
-		// The right button is enabled only when at least one bet is chosen, and its grey or white
-		// text color follows that state.
+		updateRightButton();
+
+		_leftBtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onBackPressed();
+
+			}
+		});
+
+		_rightBtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showActionSheet(v);
+				
+			}
+		});
+	}
+	
+	/**
+	 * The right button is enabled only when at least one bet is chosen, and its grey or white
+	 * text color follows that state.
+	 */
+	private void updateRightButton()
+	{
 		_rightBtn.setEnabled(_bets.size() > 0);
 		if (_rightBtn.isEnabled())
 			_rightBtn.setTextColor(Color.WHITE);
 		else
 			_rightBtn.setTextColor(Color.DKGRAY);
-
-		_leftBtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				onBackPressed();
-
-			}
-		});
-
-		_rightBtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showActionSheet(v);
-				
-			}
-		});
-	}
-	
+	}
+
 	/**
 	 * Bottom sheet with confirm and cancel. The window animation is set before show(), while
 	 * gravity is set after show() on the same window.
@@ -393,8 +408,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Clears the static selections after leaving; without this the next instance would start
-		// with these picks and the right button enabled.
+		// Clears the static selections after leaving, so nothing lingers in the static map once
+		// this screen is gone.
 		super.onBackPressed();
 		_bets.clear();
 	}
@@ -429,11 +444,26 @@
 	 * Removes each planned fight whose id matches the id of any undeleted live ticker fight,
 	 * ignoring case. Example: planned ids A1 and B2 with live fight a1 leaves only B2. The outer
 	 * iterator is used for removal, so the list is changed in place without a
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. Chosen bets for those fights, for example picks restored
+	 * after the screen was recreated, are dropped from _bets as well, so they are not submitted.
 	 */
 	private void removeClosedFightsFromList()
 	{
 		ArrayList<LiveTickerFight>lfights = mDatabaseHandler.getAllUndeletedLiveTickerFights();
+		boolean betsDropped = false;
+		for (LiveTickerFight liveFight : lfights)
+		{
+			for (Iterator<String> bIter = _bets.keySet().iterator(); bIter.hasNext();)
+			{
+				if (bIter.next().equalsIgnoreCase(liveFight._id))
+				{
+					bIter.remove();
+					betsDropped = true;
+				}
+			}
+		}
+		if (betsDropped)
+			updateRightButton();
 		for (Iterator<PlannedFightsWithParticipants>pIter = fights.iterator(); pIter.hasNext();) 
 		{
 			PlannedFightsWithParticipants evaluatedObject = pIter.next();
@@ -506,7 +536,49 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Only a screen that is really closing drops the picks; a screen destroyed for
+		// recreation (for example on rotation) hands them over through onSaveInstanceState.
+		if (isFinishing())
+			_bets.clear();
+	}
+
+	/**
+	 * Writes the chosen bets as two parallel lists, fight ids and winners, so a recreated screen
+	 * can show them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<String> fightIds = new ArrayList<String>();
+		int[] winners = new int[_bets.size()];
+		int i = 0;
+		for (Map.Entry<String, Integer> bet : _bets.entrySet())
+		{
+			fightIds.add(bet.getKey());
+			winners[i++] = bet.getValue();
+		}
+		outState.putStringArrayList(STATE_BET_FIGHT_IDS, fightIds);
+		outState.putIntArray(STATE_BET_WINNERS, winners);
+	}
+
+	/**
+	 * Always starts from an empty map. A fresh start (no saved state) stays empty, so old picks
+	 * in the static map do not carry over; a recreated screen gets back the picks written by
+	 * onSaveInstanceState. Entries beyond the shorter of the two saved lists are ignored.
+	 */
+	private void restoreBets(Bundle savedInstanceState)
+	{
 		_bets.clear();
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> fightIds = savedInstanceState.getStringArrayList(STATE_BET_FIGHT_IDS);
+		int[] winners = savedInstanceState.getIntArray(STATE_BET_WINNERS);
+		if (fightIds == null || winners == null)
+			return;
+		int count = Math.min(fightIds.size(), winners.length);
+		for (int i = 0; i < count; i++)
+			_bets.put(fightIds.get(i), Integer.valueOf(winners[i]));
 	}
 	
 	@Override
